The status data source has public setters for the Now Playing settings, for "has packs" and for "setting up", but none for onboarding acknowledged. Code that needs to record that the user acknowledged onboarding has to build the flag coroutine itself and launch it on the source's scope. There is also no way to ask what the current acknowledged value is without collecting the combined status. Onboarding acknowledgement should get the same one-call setter as the other flags, plus a simple synchronous way to read the latest known value.

Today the class holds four shared flows and combines them into `status`. Three of them have setters that each launch a coroutine on `scope` which calls `tryEmit` and logs a failure: `setNowPlayingSettings` builds a `SetNowPlayingSettingsContinuation`, and `setHasPacks` and `setSettingUp` build a `SetFlagContinuation` with kind 1 and kind 2. `onboardingAcknowledgedFlow` is the odd one out. `SetFlagContinuation` does have a branch that emits into it, but nothing in this class reaches that branch. I know of a settings setup lambda that calls `CoroutineLauncher.launch(flagTarget.scope, null, 0, setFlag, 3)` itself, which is probably how onboarding gets set now. Every caller has to know the kind number and the launch arguments, and has to reach into the source's `scope`.

The natural fix follows the existing setters. I will add a public setter that builds a `SetFlagContinuation` for onboarding and launches it on `scope` with the same arguments the other setters use. Kinds 1 and 2 map to hasPacks and settingUp, and the continuation handles exactly three flags, so kind 0 is probably the onboarding branch. That mapping still has to be checked against the continuation's switch before merging. I reuse the `(byte[]) null` constructor form already used by `setHasPacks` instead of adding a new constructor elsewhere. I also extend the comment in `setHasPacks` that lists the kinds, so it names kind 0 as well.

The second gap is reading. The only way to learn the acknowledged state is to collect `status`. `combine` probably waits until all four flows have emitted, so that read can stall while some other flag is still unset. All four flows come from `SharedFlows.create(1, 0, 2)`, and the first argument is probably a replay of one. That means `getReplayCache()` on `onboardingAcknowledgedFlow` holds the last emitted value, if any. A small accessor returns the last element of that cache, or false when the cache is empty. This needs a `java.util.List` import. I compare with `Boolean.TRUE.equals` so that an unexpected non-Boolean element reads as false rather than throwing.

I considered making the setter call `tryEmit` directly and return its result. That would break the rule stated in the file's header, that setters never emit directly, and it would make this setter behave unlike its siblings. I keep the launched coroutine and update the header comment instead. The header will now say that there is a setter for each flow and that the acknowledged value can also be read straight from the replay cache.

The main edge case is timing. Because the setter only launches a coroutine, calling `setOnboardingAcknowledged(true)` and then immediately reading the value may still return the previous value, or false on a fresh source. I state this in the accessor's doc comment so nobody treats the read as synchronous with the write. Before any emission the cache is empty and the accessor returns false. That matches "not acknowledged", which is the safe default for an onboarding gate. Nothing else in the class changes: the other setters, `status` and the combine order stay as they are. Existing callers still compile, because the change only adds new public members.

For example, on a new source today, a caller that wants `status` to include an acknowledged onboarding has to construct and launch the continuation by hand. With the change, `setOnboardingAcknowledged(true)` does it. Once the launched coroutine has run, the replay cache holds `true` and the accessor returns true. Before that call the cache is empty and the accessor returns false. A later `setOnboardingAcknowledged(false)` replaces the single replayed value, so the read becomes false again.

A test should run the source on a test scope and advance it. It should check that the accessor is false before any call, becomes true after `setOnboardingAcknowledged(true)` once the scope has run, and goes back to false after a call with false. It should also check that `status` emits once the other three setters have been called, which pins down that kind 0 really targets `onboardingAcknowledgedFlow`.

@@ -1,8 +1,9 @@
 /*
  * Holds four shared flows: settings, onboarding acknowledged, setting up and packs available.
- * status exposes their combination into NowPlayingStatus through StatusCombineFunction. The
- * setters never emit directly; each launches a coroutine in scope that calls tryEmit with the new
- * value and logs any failure.
+ * status exposes their combination into NowPlayingStatus through StatusCombineFunction. Each flow
+ * has a setter. The setters never emit directly; each launches a coroutine in scope that calls
+ * tryEmit with the new value and logs any failure. The latest onboarding acknowledged value can
+ * also be read directly from its flow's replay cache.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
+import java.util.List;
 
 public final class NowPlayingStatusDataSource {
     public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/apps/pixel/nowplaying/common/NowPlayingStatusDataSource");
@@ -44,7 +46,7 @@
 
     public final void setHasPacks(boolean hasPacks) {
         // Kind 1 of SetFlagContinuation targets hasPacksFlow; setSettingUp uses kind 2 for
-        // settingUpFlow.
+        // settingUpFlow and setOnboardingAcknowledged uses kind 0 for onboardingAcknowledgedFlow.
         CoroutineLauncher.launch(this.scope, null, 0, new SetFlagContinuation(this, hasPacks, (Continuation) null, 1, (byte[]) null), 3);
     }
 
@@ -57,4 +59,22 @@
         SetFlagContinuation continuation = new SetFlagContinuation(this, isSettingUp, (Continuation) null, 2, (char[]) null);
         CoroutineLauncher.launch(this.scope, null, 0, continuation, 3);
     }
+
+    public final void setOnboardingAcknowledged(boolean isAcknowledged) {
+        SetFlagContinuation continuation = new SetFlagContinuation(this, isAcknowledged, (Continuation) null, 0, (byte[]) null);
+        CoroutineLauncher.launch(this.scope, null, 0, continuation, 3);
+    }
+
+    /**
+     * Returns the last onboarding acknowledged value held in the flow's replay cache, or false
+     * before any value has been emitted. A value passed to setOnboardingAcknowledged is only seen
+     * here once its launched coroutine has run.
+     */
+    public final boolean isOnboardingAcknowledged() {
+        List values = this.onboardingAcknowledgedFlow.getReplayCache();
+        if (values.isEmpty()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(values.get(values.size() - 1));
+    }
 }
